Receipt photos on the add-item receipt step are lost too easily. Switching the receipt choice off and on again discards every image. If the screen is recreated, the slots come back empty, even when receipts are already stored and the next button is enabled. Someone who chose "no receipt" finds the button disabled again after a recreation.

Images already taken should survive both situations and return to the slots they were in. Receipts already stored should appear in the slots when the step opens. The next button should always match the receipt choice and the slots on screen.

The step keeps its slots in `photos`, a plain field that starts as an empty list. Nothing in `onCreate` refills it: the method adds the title adapter and `photoAdapter` and then ends. A new instance of the fragment therefore always starts without slots, whatever the user did before. That is the root of the recreation half of the problem.

The other half is in `onSelectChanged`. Each call with `isReceipt` true builds four new `PhotoSelectionModel(2)` objects, and each call with false assigns an empty list. The old models are referenced nowhere else in that code, so one accidental tap on the choice discards images that the user had to photograph and crop.

The next button has two separate rules, and they disagree. `onViewCreated` enables it only when `viewModel.receipts` is neither null nor empty, while `updateNextButton` looks at `photoAdapter.items` and treats an empty list as a finished step. An empty list is ambiguous, because it can mean "no receipt" or "not answered yet". After the user turns the choice off the button is enabled, but a recreated view with no stored receipts disables it, although the answer has not changed.

Take four slots with an image only in the second one, say `/cache/a.jpg`, and nothing stored on the view model yet. Today the button is enabled. After a recreation `photos` is an empty list, `receipts` is still null, and the button is disabled, so the image is gone from the screen. With the new code the saved array is null, `/cache/a.jpg`, null, null. `restoreSlots` builds four slots from it with the image in the second one again, provided the file still exists, and `updateNextButton` enables the button.

Now take a new fragment instance without saved state while the view model already holds two receipts with images. Today the button is enabled over an empty slot list. The file header says that moving on saves only the slots that hold an image, so pressing next at that point probably replaces two stored receipts with none. With the new code `restoreStoredReceipts` fills the first two of four slots and sets `hasReceipt` to true. The button is still enabled, but now because of images that the user can see.

I add a nullable `hasReceipt` so that the three situations are distinct. Null means that the choice has not been made, and then the button keeps the present initial rule of checking `viewModel.receipts`. True requires at least one slot with an image, and false means that the step is done. `onViewCreated` can then call `updateNextButton` instead of keeping its own version of the rule. One side effect is that an update with no slots and no answer no longer enables the button, which is right, since the user has chosen nothing.

For the choice itself, turning it off moves the current slots into `hiddenPhotos` and shows an empty list, and turning it on brings them back, or creates `SLOT_COUNT` empty slots if there is nothing to bring back. I only overwrite `hiddenPhotos` when `photos` is not empty, because a second call with false would otherwise erase what the first call kept. A second call with true leaves the visible slots alone. Hidden images stay out of `photoAdapter.items`, so a user who answers "no receipt" does not submit them.

The alternative that the code suggests is to write to `viewModel.receipts` on every change and read it back later. I decide against it, because other steps may read that property and would start to see receipts that the user has not confirmed by moving on. It would also lose the slot positions if only filled slots were stored, and a view model does not outlive the process. Instance state fits better here: it is private to this fragment, it survives process death, and a few file paths are small.

Saved state takes precedence over stored receipts, because it can hold newer images that never reached the view model, or a newer "no receipt" answer. I use it only when the key for the choice is present, and `onSaveInstanceState` writes nothing while `hasReceipt` is null. Saving reads `image` as a `File`, which is probably its declared type anyway, and an image of any other type would be saved as an empty slot. A path whose file has disappeared also gives an empty slot, so the button is not enabled by an image that cannot be used.

When I restore from the view model I create new models and copy only the image. If the stored objects themselves were placed in the slots, replacing an image would change the stored receipts before the user moves on. The list grows beyond four if more than four images are stored, so none is dropped. Stored entries without an image are skipped, and if there are only such entries, `hasReceipt` stays null and the button follows the same rule as today.

Two things outside this code still have to be checked. The adapter has to draw the receipt choice as on when it starts with a non-empty list, and if it does not, that needs its own follow-up. `pendingImageIndex` probably belongs to the base class, and it has to survive a recreation as well if the screen is destroyed while the camera is open. The click handlers elsewhere in the program only cast their target to `ItemReceiptFragment`, so the class name and its public members stay as they are.

Tests should pin down the transitions rather than the helpers. Filling slot two, then turning the choice off and on, should show the same image in slot two, and while the choice is off the adapter should hold no items and the button should be enabled. Recreating the fragment should preserve the slot position with the choice on, and the enabled button with the choice off. Opening the step with two stored receipts should show four slots, two of them filled, and opening it with none should show no slots and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Runs the receipt-upload step of the add-item flow, where a step title and a list of photo slots
- * share one RecyclerView through a ConcatAdapter. Turning the receipt choice on creates four empty
- * slots, and turning it off clears them. Tapping a slot opens a photo bottom sheet, and the
+ * share one RecyclerView through a ConcatAdapter. Turning the receipt choice on shows four slots,
+ * and turning it off hides them but keeps their images. A new instance restores its slots from
+ * saved state or from the stored receipts. Tapping a slot opens a photo bottom sheet, and the
  * cropped image comes back through onImageReady into that slot. Every change to the slots
  * re-checks the next button, and moving on saves only the slots that hold an image.
  */
@@ -26,11 +27,17 @@
 
     val viewModel: AddItemViewModel by activityViewModel()
     /**
-     * Starts empty, so no slots appear until the receipt choice is turned on. The adapter was
-     * built with this first list, so each reassignment must also be copied into
+     * The slots on screen, empty while the receipt choice is off or not made yet. The adapter was
+     * built with the first, empty list, so each reassignment must also be copied into
      * photoAdapter.items.
      */
     private var photos: List<PhotoSelectionModel> = listOf()
+
+    // The slots put aside while the receipt choice is off, so that turning it on shows them again.
+    private var hiddenPhotos: List<PhotoSelectionModel> = listOf()
+
+    // Null until the receipt choice has been made or restored.
+    private var hasReceipt: Boolean? = null
 
     private val concatAdapter = ConcatAdapter()
     val photoAdapter =
@@ -42,17 +49,21 @@
         concatAdapter.addAdapter(StepTitleAdapter("4/6", getString(R.string.upload_receipts_s)))
         concatAdapter.addAdapter(photoAdapter)
 
+        // Saved state wins, because it can hold images that were never stored on the view model.
+        if (savedInstanceState?.containsKey(STATE_HAS_RECEIPT) == true)
+            restoreSlots(savedInstanceState)
+        else
+            restoreStoredReceipts()
+        photoAdapter.items = photos
+
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The initial state comes from receipts already stored on the shared view model. If
-        // receipts is null or empty, the button stays disabled until a slot gets an image.
-        val isEnabled = !viewModel.receipts.isNullOrEmpty()
-
-        binding.nextButton.isEnabled = isEnabled
+        // The receipt choice and the slots are already restored here, so the button follows them.
+        updateNextButton()
         binding.recyclerView.adapter = concatAdapter
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.nextButton.setOnClickListener { moveToNext() }
@@ -74,27 +85,61 @@
 
     override fun getFilePrefix(): String = "ITEM_RECEIPT"
 
-    // With receipt slots shown, at least one of them needs an image before moving on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isReceipt = hasReceipt ?: return
+        val slots = if (isReceipt) photos else hiddenPhotos
+        // An empty slot is saved as null, so each image returns to the slot it was taken for.
+        val paths = slots.map { (it.image as? File)?.path }
+        outState.putBoolean(STATE_HAS_RECEIPT, isReceipt)
+        outState.putStringArray(STATE_IMAGE_PATHS, paths.toTypedArray())
+    }
+
+    private fun restoreSlots(state: Bundle) {
+        // A file that no longer exists leaves its slot empty.
+        val slots = state.getStringArray(STATE_IMAGE_PATHS).orEmpty().map { path ->
+            PhotoSelectionModel(2).apply { image = path?.let { File(it) }?.takeIf { it.exists() } }
+        }
+        val isReceipt = state.getBoolean(STATE_HAS_RECEIPT)
+        hasReceipt = isReceipt
+        if (isReceipt)
+            photos = slots
+        else
+            hiddenPhotos = slots
+    }
+
+    // The slots are copies, so a replaced image reaches the view model only when moving on.
+    private fun restoreStoredReceipts() {
+        val images = viewModel.receipts.orEmpty().mapNotNull { it.image }
+        if (images.isEmpty()) return
+
+        photos = List(maxOf(SLOT_COUNT, images.size)) { index ->
+            PhotoSelectionModel(2).apply { image = images.getOrNull(index) }
+        }
+        hasReceipt = true
+    }
+
+    // Before the receipt choice is made, only receipts stored on the view model enable the button.
+    // With the choice on, at least one slot needs an image, and with it off the step is done.
     private fun updateNextButton() {
-        // With no slots at all, the step counts as done and the button is enabled. For example,
-        // four slots with an image only in slot 2 also enable it.
-        val firstItem = photoAdapter.items.firstOrNull()
-        if (firstItem != null)
-            binding.nextButton.isEnabled = photoAdapter.items.any { it.image != null }
-        else
-            binding.nextButton.isEnabled = true
+        binding.nextButton.isEnabled = when (hasReceipt) {
+            null -> !viewModel.receipts.isNullOrEmpty()
+            true -> photos.any { it.image != null }
+            false -> true
+        }
     }
 
     private fun onSelectChanged(isReceipt: Boolean) {
-        photos = if (isReceipt)
-            listOf(
-                PhotoSelectionModel(2),
-                PhotoSelectionModel(2),
-                PhotoSelectionModel(2),
-                PhotoSelectionModel(2),
-            )
-        else
-            listOf()
+        hasReceipt = isReceipt
+        if (isReceipt) {
+            if (photos.isEmpty())
+                photos = hiddenPhotos.ifEmpty { List(SLOT_COUNT) { PhotoSelectionModel(2) } }
+        } else {
+            if (photos.isNotEmpty())
+                hiddenPhotos = photos
+            photos = listOf()
+        }
 
         photoAdapter.items = photos
         concatAdapter.notifyDataSetChanged()
@@ -126,4 +171,10 @@
         else
             (requireActivity() as ActionCommand).execute(BaseActionCommand.EXIT)
     }
+
+    private companion object {
+        const val SLOT_COUNT = 4
+        const val STATE_HAS_RECEIPT = "state_has_receipt"
+        const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
 }
